The leaderboard list and the Leaderboard home tab write the shared app bar and the current route every time they are composed. While one of them animates out, any recomposition overwrites what the arriving destination has just set, so the user can end up with the wrong app bar or a stale current route.

Only the destination the user is actually on should control these two values. A leaving or covered list should keep its own app bar and leave the shared values alone, and it should claim them again when it becomes current. assignCurrentRoute must keep its meaning.

Both destinations do the same work directly in their composable content. They set mainViewModel.currentRoute if assignCurrentRoute is true, assign a freshly built composer to appBarManager.appBarComposer, and read that property back with !! to pass it to LeaderboardList. None of this depends on whether the destination is still the one the user is on. The comment above the first assignment says as much: it happens on every recomposition and replaces whatever composer another destination set.

That matters because composable here comes from the animated navigation library, which keeps the outgoing content composed while its exit transition runs. The two lists therefore do not stop writing at the moment the user navigates away. If anything they read changes during that time, for instance when the view model delivers its data, the content may run again and the leaving destination writes after the arriving one.

Take a user on the Leaderboard tab who opens the list registered under Screen.LeaderboardList. The new destination sets currentRoute to Screen.LeaderboardList.route and installs the composer from buildMainAppBarComposerPlusBack. If the tab's content recomposes before it is gone, the present lines set currentRoute back to BottomNavItem.Leaderboard.route and install the composer from buildMainAppBarComposer. Nothing corrects that until the new list happens to recompose. With the ownership check, the tab's entry id no longer matches the current entry's id, so both values stay as the new list set them.

The content lambda already receives its NavBackStackEntry, and both functions already take a navController that their bodies never use. Comparing the id of the controller's current entry with the id of the destination's own entry answers the question directly. I compare ids rather than instances because the controller can replace an entry object while keeping its id. The check goes into one private composable, isCurrentEntry, so that the two destinations cannot drift apart on the rule.

Reading navController.currentBackStackEntry alone is not enough, because it is a plain property and does not trigger recomposition. If the user goes back before the exit animation ends, the old content may still be composed and would never learn that it is current again. I therefore observe currentBackStackEntryAsState. Its value can be null on the first pass, so I fall back to the controller's property. That way an arriving destination claims the app bar and the route in its very first composition, as it does today.

The !! read cannot stay as it is. Once a leaving list stops writing to the manager, appBarManager.appBarComposer may hold another destination's composer, and the list would render itself with the wrong bar while it fades out. Each destination therefore keeps its composer in a local and passes that local to LeaderboardList. This relies on the two build functions returning a non-null composer, which is probably so given their names and use, and the compiler will confirm it. I also keep the present order, with the route recorded before the composer is built, in case the builder reads the route.

I considered moving the writes into an effect that runs once when the content enters composition. That would stop the repeated writes, but it would miss the interrupted back navigation described above, and it would delay the first write until after composition, when something in the same pass may already have read the old route. A write in composition guarded by the check keeps today's timing for the destination that is current.

A few cases deserve care. With assignCurrentRoute false, the current destination still installs its composer and never touches the route, exactly as now. If a dialog destination opens on top of a list, the list is no longer current, so it stops refreshing the installed composer, but the one it installed earlier stays in place unless the dialog sets its own. The check also assumes that the navController passed in is the one hosting this graph. That is very probably the case, but it should be confirmed at the call sites, because with a different controller the ids would never match and the list would never install its bar.

A test should host both destinations with one controller, navigate from the tab to the list with the clock paused in the transition, and force the tab to recompose. It should then assert that currentRoute is Screen.LeaderboardList.route and that the manager still holds the list's composer. A second test should go back before the transition ends and expect BottomNavItem.Leaderboard.route and the tab's composer again. A third should pass assignCurrentRoute as false and check that currentRoute never changes while the app bar is still installed.

@@ -1,8 +1,10 @@
 /*
  * Registers two destinations that show the same leaderboard list with a LeaderboardListViewModel
- * obtained from Hilt. Each time a destination is composed, it may record its route in
- * mainViewModel.currentRoute. It then installs an app bar composer on the shared appBarManager,
- * hands the navigation settings to the view model, and renders the list with that composer. The
+ * obtained from Hilt. Each destination builds its own app bar composer, hands the navigation
+ * settings to the view model, and renders the list with that composer. Only while it is the current
+ * back stack entry does a destination also install the composer on the shared appBarManager and, if
+ * asked to, record its route in mainViewModel.currentRoute. A list that is animating out therefore
+ * cannot overwrite what the arriving destination has set. The
  * first destination uses the LeaderboardList screen's route, arguments and deep links with
  * buildMainAppBarComposerPlusBack. The second uses the Leaderboard bottom-nav route with
  * buildMainAppBarComposer.
@@ -10,9 +12,12 @@
 package com.altazo.neveralone.navigation.navgraph.builder
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.composable
 import com.altazo.common.compose.ui.appbar.IAppBarComposerManager
 import com.altazo.common.compose.ui.view.main.BottomNavItem
@@ -23,6 +28,22 @@
 import com.altazo.views.ui.main.buildMainAppBarComposer
 import com.altazo.views.ui.main.buildMainAppBarComposerPlusBack
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+/**
+ * Tells whether [entry] is the destination the user is on. It is false for a destination that is
+ * still composed only because its exit transition is running. The caller is recomposed when the
+ * current entry changes, so a destination that becomes current again notices it.
+ */
+@Composable
+private fun isCurrentEntry(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): Boolean {
+    // The observed value can be null on the first composition, so ask the controller directly then.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+        ?: navController.currentBackStackEntry
+    return currentEntry?.id == entry.id
+}
 
 /**
  * Registers the list of a user's leaderboards. The user comes from the "user_id" route argument;
@@ -40,20 +61,24 @@
         route = Screen.LeaderboardList.routeFormat(),
         arguments = Screen.LeaderboardList.arguments(),
         deepLinks = Screen.LeaderboardList.deepLinks()
-    ) {
+    ) { entry ->
+        val isCurrent = isCurrentEntry(navController, entry)
         // With assignCurrentRoute false, this destination is shown without changing
         // mainViewModel.currentRoute.
-        if (assignCurrentRoute) {
+        if (isCurrent && assignCurrentRoute) {
             mainViewModel.currentRoute = Screen.LeaderboardList.route
         }
-        // Must be assigned before the next-but-two line reads it back with !!. It is reassigned on
-        // every recomposition, replacing whatever composer another destination set.
-        appBarManager.appBarComposer = buildMainAppBarComposerPlusBack(mainViewModel)
+        // The list renders with this local composer, because the shared manager may already hold
+        // the composer of another destination while this one is leaving.
+        val appBarComposer = buildMainAppBarComposerPlusBack(mainViewModel)
+        if (isCurrent) {
+            appBarManager.appBarComposer = appBarComposer
+        }
         val model = hiltViewModel<LeaderboardListViewModel>()
         // hiltViewModel scopes the model to this back stack entry, so each recomposition assigns
         // the settings to the same instance.
         model.navigationSettings = navigationSettings
-        LeaderboardList(model, appBarManager.appBarComposer!!)
+        LeaderboardList(model, appBarComposer)
     }
 }
 
@@ -71,13 +96,17 @@
 ) {
     // Registered with only a route, so no arguments or deep links reach this destination's view
     // model.
-    composable(BottomNavItem.Leaderboard.route) {
-        if (assignCurrentRoute) {
+    composable(BottomNavItem.Leaderboard.route) { entry ->
+        val isCurrent = isCurrentEntry(navController, entry)
+        if (isCurrent && assignCurrentRoute) {
             mainViewModel.currentRoute = BottomNavItem.Leaderboard.route
         }
-        appBarManager.appBarComposer = buildMainAppBarComposer(mainViewModel)
+        val appBarComposer = buildMainAppBarComposer(mainViewModel)
+        if (isCurrent) {
+            appBarManager.appBarComposer = appBarComposer
+        }
         val model = hiltViewModel<LeaderboardListViewModel>()
         model.navigationSettings = navigationSettings
-        LeaderboardList(model, appBarManager.appBarComposer!!)
+        LeaderboardList(model, appBarComposer)
     }
 }
